A route currently counts every level that any of its edges touches, even a level from which the route can no longer be finished. The MEG route shows this: it still claims subway, tightrooms and city_that_never_sleeps, although none of them has a way on to its goal. A player on that route is then treated as still being on it in a dead end. A route with a goal should only pass levels from which that goal can still be reached. Routes without a goal, and the answers about single links, should stay as they are.

The question `passes` answers today is purely local. It goes through the edge strings, keeps those whose first part is the route's key, and returns true as soon as the level's key is the second or third part. Direction and position play no role, so a level where the route simply stops counts as much as one in the middle of it. The method's own comment uses such a case as its example: MEG matches subway through "meg|meg_outpost|subway".

That is harmless on a chain, where each level leads to the next, but the MEG edges are not a chain. From meg_outpost they fan out to city_that_never_sleeps, meg_reality_portal, subway, the_hub and tightrooms, and only office_rooms and the_hub lead into meg_outpost. The goal is meg_reality_portal. Of the four other levels in that fan, the_hub has a way back and the remaining three have no outgoing MEG edge at all.

This matters because of what callers do with the answer. The route lock checks whether the active route passes the target level, and it accepts a shortcut only when the active route passes both of its ends. The exit hint overlay uses the same method to decide whether an exit looks sealed. With true for subway, a player who takes the MEG exit there probably stays locked to a route that offers nothing further. I still have to check in the lock itself what it does once the answer turns false.

The cause, then, is the definition rather than the scan. For a route that ends somewhere, being on it should mean that its end is still ahead or already reached. That is reachability along the directed edges of that one route. The simplest way to compute it is to start at the goal and walk the edges backwards, gathering every level that has a path to it. Whatever the walk never meets is off the route, however many edges happen to point at it.

The table suggests another remedy: give the three dead ends an edge back to meg_outpost. I don't want that. An edge string describes a passage that presumably needs a real exit in the level, and listing one here would not build it. Taking out the three outgoing edges is wrong too, because `leads` is a lookup in the same set and would start denying links that exist. The table is right as it stands; only the conclusion drawn from it is wrong.

I also decide against special-casing MEG inside `passes`. A list of excluded keys would be correct until somebody adds a return edge or another branch, and then it would quietly be wrong. Deriving the levels from the edges and the goal keeps one source of truth: if subway ever gains a MEG edge to meg_outpost, it counts again without anybody touching the method.

A backward walk is more work than one scan, and the overlay probably asks the question very often while it draws. Both inputs are fixed once the class is loaded, so I work out one set of level keys per route during class initialization and let `passes` look in it. That also takes the string splitting out of every call. The order of the static fields matters here: the new map has to come after both GOALS and EDGES, since the calculation reads them. The constants themselves exist by then, so looping over `values()` at that point is safe.

Take MEG and subway as an example. Under the present lines the string "meg|meg_outpost|subway" splits into meg, meg_outpost and subway; the first part equals the route key, the third equals the level key, and the result is true. Under the new lines the walk begins at meg_reality_portal, finds meg_outpost as its only source, and from there finds office_rooms and the_hub. The set holds those four keys, subway is not among them, and the result is false. Asking MEG about the_hub gives true both before and after.

SHORTCUT is the second example, because it has no goal to walk back from. If a missing goal meant an empty set, SHORTCUT would stop passing subway, which it passes today through "shortcut|subway|nuclear_power_plant". So a route without a goal keeps the old meaning, namely every level at either end of one of its edges. FAILED has no goal either and goes down the same branch. A null level still gives false, as it does now.

Loops need care. MEG has edges from the_hub to meg_outpost and from meg_outpost to the_hub, so a naive backward walk would go round between them forever. Adding a level to the result set doubles as the visited check: its sources are queued only the first time it is added. The goal itself is always in the set, which is right, since a player who has arrived there is certainly on the route.

There is one new dependency. The walk starts from the goal's level key, so that key has to be spelled the same way in the edge strings. If no edge of a route ends at its goal, the route shrinks to that single level, whereas the old scan would have gone on matching everything else. I put this in the comment on GOALS, where somebody changing a goal will read it. The file's opening description and the comment on `passes` also have to follow the new meaning, and a remark beside the MEG edges should say why three of them end off the route.

Tests should pin MEG returning false for subway, tightrooms and city_that_never_sleeps, and true for office_rooms, the_hub, meg_outpost and meg_reality_portal. They should also pin that `leads` still confirms the link from meg_outpost to subway, and that SHORTCUT still passes both ends of its edges. The most useful one goes over the whole table: for every other route with a goal, each level named in its edges should still pass. MEG is the only route whose answers I mean to alter, and that test would expose any other dead end or a misspelled goal key.

@@ -2,14 +2,19 @@
  * Defines named routes through the levels, each with a key, a colour value and an optional goal
  * level, and answers whether a route links two BackroomsLevel values. Route membership is kept in
  * one static set of strings that join the route key, the source level key and the target level key
- * with '|'. leads does a single lookup in that set, while passes scans and splits every string.
+ * with '|'. leads does a single lookup in that set. passes looks in a set of level keys worked out
+ * once per route from those strings, which leaves out levels the route's goal is out of reach from.
  * byKey maps a stored key back to its constant. Edges are directed, so A to B says nothing about B
  * to A unless both strings are listed, as SHORTCUT does for city_that_never_sleeps and
  * the_neighborhood.
  */
 package net.mcreator.insidethebackrooms.backrooms.level;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,20 +71,44 @@
 		return from != null && to != null && EDGES.contains(key + "|" + from.key + "|" + to.key);
 	}
 
-	/** Whether any edge of this route starts or ends at the given level. */
+	/**
+	 * Whether the given level lies on this route, meaning that the goal is this level or can still
+	 * be reached from it along edges of this route. A route without a goal passes every level that
+	 * one of its edges starts or ends at.
+	 */
 	public boolean passes(@Nullable BackroomsLevel level) {
-		if (level == null)
-			return false;
+		return level != null && STOPS.get(this).contains(level.key);
+	}
+
+	/** Works out the level keys that passes accepts for this route. */
+	private Set<String> collectStops() {
+		Set<String> touched = new HashSet<>();
+		// Target level key to the keys of the levels that lead there on this route.
+		Map<String, Set<String>> sources = new HashMap<>();
 		for (String e : EDGES) {
 			// The pipe sits in a character class because a bare | in a regex means alternation;
 			// keys must not contain '|' or the three parts no longer line up.
 			String[] parts = e.split("[|]");
-			// Only edges of this route count, and the level may be at either end, so for MEG a
-			// level keyed subway matches through "meg|meg_outpost|subway".
-			if (parts[0].equals(key) && (parts[1].equals(level.key) || parts[2].equals(level.key)))
-				return true;
+			if (!parts[0].equals(key))
+				continue;
+			touched.add(parts[1]);
+			touched.add(parts[2]);
+			sources.computeIfAbsent(parts[2], k -> new HashSet<>()).add(parts[1]);
 		}
-		return false;
+		BackroomsLevel goal = goal();
+		if (goal == null)
+			return touched;
+		// Walk the edges backwards from the goal. A level that is already held is not walked again,
+		// so a loop such as the_hub and meg_outpost comes to an end.
+		Set<String> stops = new HashSet<>();
+		Deque<String> open = new ArrayDeque<>();
+		open.add(goal.key);
+		while (!open.isEmpty()) {
+			String level = open.remove();
+			if (stops.add(level))
+				open.addAll(sources.getOrDefault(level, Set.of()));
+		}
+		return stops;
 	}
 
 	@Nullable
@@ -95,7 +124,8 @@
 
 	/**
 	 * Declared after the constants, so its static initializer runs once all constants exist; a
-	 * route without an entry has no goal.
+	 * route without an entry has no goal. passes counts only levels that lead to the goal listed
+	 * here, so a goal that no edge of the route ends at shrinks the route to that one level.
 	 */
 	private static final Map<LevelRoute, BackroomsLevel> GOALS = new EnumMap<>(LevelRoute.class);
 
@@ -164,6 +194,8 @@
 			"meg|meg_outpost|city_that_never_sleeps",
 			"meg|meg_outpost|meg_reality_portal",
 			"meg|meg_outpost|subway",
+			// Besides the goal, meg_reality_portal, only the_hub stays on the route after
+			// meg_outpost: the other three have no MEG edge onwards, so passes leaves them out.
 			"meg|meg_outpost|the_hub",
 			"meg|meg_outpost|tightrooms",
 			"meg|office_rooms|meg_outpost",
@@ -183,4 +215,15 @@
 			"shortcut|sewers|pipe_dreams",
 			"shortcut|subway|nuclear_power_plant",
 			"shortcut|the_neighborhood|city_that_never_sleeps");
+
+	/**
+	 * Level keys that passes accepts, per route. Declared after GOALS and EDGES because
+	 * collectStops reads both.
+	 */
+	private static final Map<LevelRoute, Set<String>> STOPS = new EnumMap<>(LevelRoute.class);
+
+	static {
+		for (LevelRoute r : values())
+			STOPS.put(r, r.collectStops());
+	}
 }
